Every screen that lists a contact builds the visible name itself by gluing `name`, a space and `family` together. When the server leaves `family` null, this shows the word "null". When it sends it empty, there is a dangling space. When both parts are empty, the row is blank even though the contact has a `user_name`.

The contact record should be able to give a clean name for display:
- name and family joined by one space, with missing parts skipped;
- the user name as a fallback when both parts are empty;
- never null.

It should also expose `user_name` through accessors like the other fields.

The class is a plain holder that Gson fills from JSON. Each public field carries a `SerializedName` annotation, and the getters and setters only read and write those fields. The class header says this, and the accessor for `family` is a two-line pass-through like the rest. Nothing in the class combines fields or derives a value from them. So whoever wants to show a contact has to decide how to assemble its name.

Across the program that decision is made separately in each adapter. The block list and the game list both set their name text to `contact.name + " " + contact.family`. The friend list builds a confirmation message from `contact.getName()+" "+contact.getFamily()`.

Java string concatenation turns a null reference into the four letters "null". Suppose a contact arrives with name "Sara" and no `family` key, so the field stays null. Every one of those places then shows "Sara null". If `family` comes as an empty string instead, the result is "Sara " with a trailing space. If both name and family are empty, which happens for accounts that never filled in a profile, the row shows a lone space.

That last case is a pity, because the record also holds `user_name`. But `user_name` has no getter or setter at all; it is one of the two fields besides `status_text` whose accessors are incomplete.

I want the record itself to answer "what do I show for this person". Concretely, I am adding:
- `getFullName`, which joins the trimmed name and family with exactly one space and skips whichever part is null or blank;
- `getDisplayName`, which returns that full name when it is not empty and otherwise falls back to the trimmed `user_name`;
- both methods return an empty string rather than null when nothing is available, so callers can hand the result straight to a text view;
- `getUser_name` and `setUser_name`, written in the same pass-through style and naming as the neighbouring accessors, so the fallback field is reachable through the same kind of API as `getName` and `getFamily`.

I considered putting this in a shared helper next to the adapters, where the concatenation lives today. But the rule for what a contact's name is belongs to the contact. A helper elsewhere would still need every call site to remember to use it, while a method on the record is found by anyone holding a `Contact`.

I also considered changing the setters or the constructor to normalise null into an empty string. That would quietly change what `getName` and `getFamily` return and what the public fields hold. Code that checks those fields directly would see a difference it never asked for, and a record built by Gson skips the constructor and setters anyway. Deriving the display string on read leaves every stored value untouched, which is the safer shape.

The null-and-trim rule appears three times across the two new methods, so I am putting it in one private static helper, `clean`, at the end of the class. It returns an empty string for null and the trimmed value otherwise.

Being static and a method, it adds no field, so Gson's mapping is unaffected. The same holds for the two name methods: Gson serialises fields, not getters, so the JSON the record reads and writes stays exactly the same. I am not adding any `SerializedName` annotation or field, and no key changes.

Edge cases:
- Whitespace-only parts count as blank after trimming. A family of "  " behaves like a missing one, and "Sara" with family "  " gives "Sara".
- A contact whose name is null but whose family is "Ahmadi" gives "Ahmadi" with no leading space.
- Leading or trailing spaces inside a part are stripped, but spacing inside a part is left alone. A two-word given name keeps its inner space, which matters for Persian names that are often written with spaces.
- When name, family and `user_name` are all null or blank, `getDisplayName` returns "", never null. A caller that wants to show something like the user id in that case can still test for emptiness itself.
- I am not touching `status_text` here. It still has only a getter, and the comment on it stays accurate.

The class header currently states that the getters and setters only read and write the public fields. That stays true for the accessors, including the new `user_name` pair. But the two name methods compute something, so I am extending that sentence to say they build a display name from name, family and `user_name` without changing any field. That way the header does not mislead a reader into thinking every method is a pass-through.

The constructor and its comment about parameter order are unaffected. The constructor already assigns `user_name` from its sixth parameter, so a record built in code gets the fallback too. For example, `new Contact(1, 2, 0, "", "", "sara_k", img, banner, 120, 1)` returns "sara_k" from `getDisplayName`, and `getFullName` returns "".

To compare old and new for two inputs:
- Name "Sara" and family null: callers concatenating by hand show "Sara null", while `getFullName` and `getDisplayName` both give "Sara".
- Name "", family "" and `user_name` "sara_k": hand concatenation shows " ", `getFullName` gives "", and `getDisplayName` gives "sara_k".

For ordinary data, name "Sara" and family "Karimi", all three give "Sara Karimi". Switching a screen over changes nothing for well-formed contacts.

I am deliberately not rewriting the adapters in this change. They keep compiling and behaving exactly as now, since every field and existing accessor they use is unchanged. Moving them onto `getDisplayName` is a follow-up per screen.

The one place where the choice between full name and display name matters is the deletion prompt in the friend list. It quotes the person's name, and the display name is probably the better fit there too.

A unit test should pin down:
- the join for two non-empty parts;
- the skip for a null part, a blank part and a whitespace-only part, on each side;
- the trimming of outer spaces with inner spaces kept;
- the fallback to a trimmed `user_name` only when the full name is empty;
- the empty-string result when everything is missing.

It should also check that none of these calls change the stored `name`, `family` or `user_name` fields.

@@ -2,7 +2,9 @@
  * Holds one contact record whose public fields are filled from the JSON keys named in the
  * SerializedName annotations, so the annotation strings, not the Java names, decide the mapping.
  * The getters and setters only read and write those same public fields, which callers may also
- * touch directly. The constructor fills ten of the fields so a record can be built in code.
+ * touch directly; getFullName and getDisplayName build a name for showing from name, family and
+ * user_name without changing any field. The constructor fills ten of the fields so a record can
+ * be built in code.
  */
 package ir.symebex.zabanbaaz4000.retrofit.classes;
 
@@ -71,6 +73,14 @@
         this.family = family;
     }
 
+    public String getUser_name() {
+        return user_name;
+    }
+
+    public void setUser_name(String user_name) {
+        this.user_name = user_name;
+    }
+
     public String getStatus_text() {
         return status_text;
     }
@@ -123,6 +133,35 @@
     }
 
     /**
+     * Joins name and family with a single space for showing the contact. Null or blank parts are
+     * skipped and the kept parts are trimmed, so a missing family gives just the name instead of a
+     * trailing space or the word null. Returns an empty string when both parts are blank.
+     */
+    public String getFullName() {
+        String first = clean(name);
+        String last = clean(family);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns getFullName when it is not empty, otherwise the trimmed user_name, otherwise an
+     * empty string. Never returns null, and changes none of the fields.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return clean(user_name);
+    }
+
+    /**
      * Parameter order differs from field order: user_name, profile_image and banner_image come
      * before points and user_type. For example, new Contact(fid, uid, st, name, family, uname,
      * profile, banner, 120, 1) gives points 120 and user_type 1, while status_text stays null and
@@ -143,5 +182,12 @@
         this.user_type = user_type;
     }
 
+    /**
+     * Treats null as empty and trims surrounding whitespace so the name helpers never see null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
